The label list can show the same label more than once. This happens when a label is both selected and still selectable, when either list repeats it, or when a label that already has a row is added again. All its rows are marked together, and a label selected twice stays marked after being unselected once.

Each label should have one row, at its first place in the order, and count as selected once. This should hold for the starting lists, for lists supplied later, and for rows added before a refresh. The row and selected lists handed back should carry no repeats either.

The constructor builds the rows by appending the whole selected list and then the whole selectable list. Nothing compares the two, and the comment there admits the result: a label present in both appears twice, and both rows show the icon. That is accurate about the code but wrong for a screen where a label is a single thing to pick.

The cause is that labels are identified by their text alone. The selected list is a list of strings, the icon depends on whether the row's text is in it, and no row has any other identity. Two rows with equal text therefore can never be in different states, so the second one is only noise that flips along with the first.

Take selected ["A"] and selectable ["A","B"]. Today the rows come out as A, A, B, with the icon on both A rows. With the new constructor the two lists are still appended in the same order, and then later copies are dropped, which leaves A, B with the icon on A only.

The selected list has a sharper version of the same problem. ActivityMyLabel toggles a label by checking whether it is selected and then calling remove or add on the list from getIsCheck(). ArrayList.remove with a string takes out only the first match. If the selected list is ["A","A"], one unselect leaves ["A"], and the row stays marked. So I want the selected list free of repeats as well, not just the rows; starting from ["A"], the same remove leaves an empty list and the icon goes away.

That list is held by reference, and the comment says the caller's later changes are meant to show up in the icons. Replacing it with a cleaned copy would quietly cut that link. I therefore take the repeats out of the same list object. The caller can notice this, since its own list gets shorter when it contains repeats, but the list is already changed from outside through getIsCheck(), so changing its contents is nothing new. The selectable list is only read while building rows, so I leave it as it was passed.

Cleaning up at construction is not enough. ActivityMyLabel also puts new labels in directly with getList().add(0,content), which bypasses any check the adapter could make. If the rows are A, B, C and the content is B, the list becomes B, A, B, C, and we are back to two B rows.

I considered a dedicated method for adding a label, but the existing caller would not go through it, and the behaviour has to be right for code that edits the list directly. Cleaning inside the methods that report rows would be worse, because a list view expects the contents to stay put between notifications, and rows vanishing while it asks for them can make it fail. Returning a copy from getList() would simply lose the added label.

The natural moment is notifyDataSetChanged(). Anyone who edits the live list has to call it for the view to pick up the change, and it runs before the view reads the rows again. Overriding it to clean both lists first and then call the superclass means the view sees only the settled state. For the example above, B, A, B, C becomes B, A, C: the label just added keeps its place at the top and its old row disappears. I assume the activity does notify after adding; that is probably so, but it should be checked, because without the call the repeat stays in the list.

Keeping the first copy is the right rule in both situations. At construction the selected labels come first, so a label in both lists stays among the selected ones. After an insert at position 0, the new row wins, which is where the user expects to find what was just entered.

The two setters need the same treatment, since a list handed over before the adapter is attached may never be followed by a notification. Both setters keep the reference they are given today, and I keep that, so there too the cleaning happens in the passed list. setIsCheck still has no effect on which rows exist; it only changes which ones are marked.

One private helper can serve all these places. A LinkedHashSet built from the list keeps the first occurrence of each string in order, and comparing sizes tells whether anything was repeated. Only then is the list cleared and refilled, so a list without repeats is not touched at all. The helper has to accept null, because the constructor allows either argument to be null and the setters take whatever they receive; a null list simply has nothing to drop. A null selected list stays null, as it does now.

Comparison stays exact string equality, the same rule by which ArrayList finds a label to remove. I do not trim or fold case: "A" and "a" remain two labels, since merging them would alter text that may already be saved elsewhere.

There are effects outside the screen. The activity returns getList() in its result under "list" and passes getIsCheck() to commitAccountLabel, so after construction and after each notification those carry each label once. For lists without repeats, contents and order are as before. Several comments become false or incomplete and need to follow: the header example, the description of the row list, the note on setIsCheck and the one in the constructor about a label appearing twice.

Tests should pin selected ["A"] with selectable ["A","B"] giving rows A, B, and selected ["A","A"] becoming ["A"] in the very object that was passed, so that one remove unmarks the label. Another should insert an existing label at position 0, notify, and expect it once, at the top. Both setters deserve a case with a repeat, and a null argument should still construct cleanly. Finally, selected ["A"] with selectable ["B","C"] must still give A, B, C, so the ordinary case is held fixed.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of text labels and marks which ones are selected. The constructor builds the row
- * list by copying the selected labels first and then the still-selectable ones. Each row shows its
- * label, and a check icon is visible when that label is in the selected list. For example,
- * selected ["A"] and selectable ["B","C"] give rows A, B, C with the icon on A only.
+ * list by taking the selected labels first and then the still-selectable ones, each label once.
+ * Each row shows its label, and a check icon is visible when that label is in the selected list.
+ * For example, selected ["A"] and selectable ["A","B","C"] give rows A, B, C with the icon on A
+ * only. A label that is repeated later, by changing the list from getList(), is reduced to its
+ * first row by notifyDataSetChanged().
  */
 package com.evsavia.appointment.adapter;
 
@@ -18,6 +20,7 @@
 import com.evsavia.appointment.view.MyFontTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 标签
@@ -30,8 +33,9 @@
 	    private ArrayList<String> optionalCanCheck = new ArrayList<String>();// 尚可选择的
 	    private Context context;
 	    /**
-	     * Rows shown, in display order. It is a separate list from the two constructor arguments,
-	     * though it holds the same strings.
+	     * Rows shown, in display order. The constructor fills it as a separate list from its two
+	     * arguments, with the same strings but each of them only once. Rows have no identity apart
+	     * from their text, so two equal rows could never be selected independently.
 	     */
 	    private ArrayList<String> list = new ArrayList<String>();
 
@@ -42,9 +46,11 @@
 
 
 		/**
-		 * Changes only which rows show the icon, not which rows exist.
+		 * Changes only which rows show the icon, not which rows exist. The list is kept by
+		 * reference, and labels repeated in it are removed from it.
 		 */
 		public void setIsCheck(ArrayList<String> isCheck) {
+			removeRepeated(isCheck);
 			this.isCheck = isCheck;
 		}
 
@@ -52,23 +58,35 @@
 	    public LabelAdapter(Context context,ArrayList<String> isCheck,ArrayList<String> optionalCanCheck) {
 	    	this.context = context;
 	    	// The selected list is kept by reference, so later changes to the caller's list also
-	    	// change the icons.
+	    	// change the icons. Repeats are taken out of that same list: a label held twice would
+	    	// stay marked after being removed once.
+	    	removeRepeated(isCheck);
 	    	this.isCheck = isCheck;
 	    	this.optionalCanCheck = optionalCanCheck;
 			// Either argument may be null, in which case it adds no rows. A label present in both
-			// lists appears twice, and both rows show the icon.
+			// lists gets one row, among the selected ones.
 			if(null!=isCheck)
 				list.addAll(isCheck);
 			if(null!=optionalCanCheck)
 				list.addAll(optionalCanCheck);
+			removeRepeated(list);
 		}
 
+		/**
+		 * The live row list. Callers may change it directly and then call
+		 * notifyDataSetChanged(), which also drops any label that was added a second time.
+		 */
 		public ArrayList<String> getList() {
 			return list;
 		}
 
 
+		/**
+		 * Replaces the rows. The list is kept by reference, and labels repeated in it are
+		 * removed from it.
+		 */
 		public void setList(ArrayList<String> list) {
+			removeRepeated(list);
 			this.list = list;
 		}
 
@@ -88,6 +106,35 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * The row list and the selected list can both be changed from outside through their
+		 * getters, so repeats are dropped here, before the view reads the rows again. A label
+		 * inserted at the top therefore replaces its older row further down.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			removeRepeated(list);
+			removeRepeated(isCheck);
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Keeps the first occurrence of each label and removes the later ones, leaving the order
+		 * of the rest as it was. Works on the given list itself, because callers hold references
+		 * to it. A null list has nothing to remove.
+		 */
+		private void removeRepeated(ArrayList<String> labels) {
+			if(labels == null){
+				return;
+			}
+			LinkedHashSet<String> once = new LinkedHashSet<String>(labels);
+			// Equal sizes mean no label was repeated, so the list is left untouched.
+			if(once.size() < labels.size()){
+				labels.clear();
+				labels.addAll(once);
+			}
 		}
 
 		@Override
